When the system destroys and rebuilds the punch card screen, for example on a configuration change, the screen starts over. It creates two new fragments although the platform has already restored the previous ones, and it picks the tab from the launch data alone, ignoring the one the user had open. A punch response or the back key can then go to a list fragment that is not on display. After a rebuild, the screen should keep working with the restored fragments and return to the tab that was open. A first launch should behave as it does today.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to super and then calls addTabs with no arguments, so the code that builds the tabs cannot tell a fresh start from a rebuild. Nothing in that step looks at saved state, and this is the root of both halves of the problem.

The first half is the fragments. On a rebuild, super.onCreate lets the support FragmentManager restore the fragments it held before. addTabs then assigns new PunchTempleteFragment and new PunchListFragment objects to the fields and hands those to addTab. At that point there are two generations of each fragment, and the fields always point at the younger one.

Which generation ends up on display depends on the tab host, whose code I still have to check. A host built on the platform's pager adapter probably looks up the restored fragment by tag and ignores the new object. In that case mPunchListFragment refers to a fragment that is never attached. As the class comment says, the add-punch listener calls addFakeData(null) on the list fragment and the back key is offered to it first, so both would reach the wrong object.

The second half is the tab. After commitTabs the only rule is that an Integer from getData selects index 1. That rule suits a launch but not a rebuild, because the launch data says nothing about where the user went afterwards. The discovery screen starts this activity with 1 in one place and null in another, so both paths are in use.

Take a launch with 1, after which the user moves to the template tab and the activity is rebuilt. Under the present lines getData probably still yields the Integer, so setCurrentIndex(1) runs and addTabs asks for the list. Under the new lines the saved index is 0, so setCurrentIndex(0) runs and the launch rule is skipped. Now take a launch with null where the list tab is open at the time of the rebuild. Today addTabs makes no selection at all, while with the saved index 1 it asks for the list. The tab host's views may restore a position of their own later, but that should then agree with the saved index rather than fight the launch data.

For the fragments I use the FragmentManager's own pair, putFragment and getFragment. They store a reference in the Bundle under a key and return the same restored object afterwards. The alternative is to search by tag, but that means copying whatever tag the tab host generates, which ties this class to a detail it does not own. Dropping the restored fragments and always starting fresh would also give one generation, but it throws away whatever state they carry.

putFragment throws for a fragment that the manager does not hold, so saving is guarded with isAdded. If a fragment has not been attached by then, no key is written, the lookup returns null, and addTabs creates a new one just as it does now. I call super.onSaveInstanceState first, so that the manager has settled its pending work before I ask what is added.

For the open tab I need a reading that also covers changes made by the user, not only the calls this class makes. Recording an index next to each setCurrentIndex call would miss a tap on an indicator. The fragments' getUserVisibleHint is what a pager adapter maintains for the page in front, so I compare the two hints. The hint defaults to true, which means that two equal hints prove nothing. In that case the result is TAB_UNKNOWN, and the rebuild falls back to the launch rule. If the tab host turns out not to maintain the hint, the tab choice is simply what it is today.

A first launch has a null savedInstanceState. findSavedFragment then returns null for both keys, both fragments are constructed, and savedTab is TAB_UNKNOWN, so the Integer check decides as before. The value of that Integer is still not read. Setup still comes before the tabs are added, and the template tab is still added at 0 ahead of the list at 1.

One assumption deserves a check before this goes in. getFragment throws if the Bundle holds a key whose fragment the manager no longer knows. That would happen only if the base activity withheld the saved state from the platform. Since this class passes the Bundle straight to super.onCreate, that is unlikely, but it is worth reading the base class once. I would rather not swallow that exception, because it would hide a real mismatch.

The class comment describes onCreate and the listener, and it should also mention what happens on a rebuild. The comment above the launch rule needs the same care: an Integer no longer always opens the list tab, because a saved tab now comes first.

A test should recreate the activity and check that the list fragment held by the screen is the one attached to the FragmentManager, and that there is only one of its kind. It should also pin down the two tab cases above, a launch with 1 left on the template tab and a launch with null left on the list. Finally, plain first launches with 1 and with null should open the list and template tabs respectively.

@@ -2,7 +2,8 @@
  * Hosts the punch card screen as two tabs: the template fragment at index 0 and the
  * PunchListFragment at index 1. onCreate builds the tabs and registers a listener for 1027004
  * add-punch responses. That listener switches to the list tab and calls addFakeData(null) on the
- * list fragment. The back key is offered to the list fragment first.
+ * list fragment. The back key is offered to the list fragment first. When the activity is
+ * recreated, the restored fragments are used again and the tab that was open is selected.
  */
 package cn.peldarel.baobao.punchcard;
 
@@ -26,6 +27,12 @@
 import cn.peldarel.baobao.punchcard.templete.PunchTempleteFragment;
 
 public class PunchcardActivity extends BaseFragmentActivity {
+	/** Keys of the instance state that holds the two fragments and the open tab. */
+	private static final String KEY_TEMPLETE_FRAGMENT = "punch_templete_fragment";
+	private static final String KEY_LIST_FRAGMENT = "punch_list_fragment";
+	private static final String KEY_TAB_INDEX = "punch_tab_index";
+	private static final int TAB_UNKNOWN = -1;
+	
 	private FragmentTabHost mTabHost = null;
 	private PunchListFragment mPunchListFragment;
 	private PunchTempleteFragment mPunchTempleteFragment;
@@ -40,25 +47,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.punch_activity);
 		mTabHost = findViewById(R.id.tab_host);
-		addTabs();
+		addTabs(savedInstanceState);
 		registerListener(mListener);
 	}
 	
-	private void addTabs(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, KEY_TEMPLETE_FRAGMENT, mPunchTempleteFragment);
+		saveFragment(outState, KEY_LIST_FRAGMENT, mPunchListFragment);
+		outState.putInt(KEY_TAB_INDEX, findOpenTab());
+	}
+	
+	private void addTabs(Bundle savedState){
 		// Tabs must be added after setup and before commitTabs, and their order fixes the page
 		// order.
 		mTabHost.setup(this, getSupportFragmentManager());
-		mPunchTempleteFragment = new PunchTempleteFragment();
+		// After a recreation the fragment manager already holds both fragments, so new ones are
+		// made only when there is nothing to take over.
+		mPunchTempleteFragment = (PunchTempleteFragment) findSavedFragment(savedState, KEY_TEMPLETE_FRAGMENT);
+		if(mPunchTempleteFragment == null){
+			mPunchTempleteFragment = new PunchTempleteFragment();
+		}
 		addTab(R.string.punch, 0, mPunchTempleteFragment);
-		mPunchListFragment = new PunchListFragment();
+		mPunchListFragment = (PunchListFragment) findSavedFragment(savedState, KEY_LIST_FRAGMENT);
+		if(mPunchListFragment == null){
+			mPunchListFragment = new PunchListFragment();
+		}
 		addTab(R.string.home_friend, 1, mPunchListFragment);
 		mTabHost.commitTabs();
 		
-		// Any Integer passed as the activity's data opens the list tab instead of the template
-		// tab; its value is not read.
-		if(getData() instanceof Integer){
+		// A saved tab comes first. Without one, any Integer passed as the activity's data opens
+		// the list tab instead of the template tab; its value is not read.
+		int savedTab = TAB_UNKNOWN;
+		if(savedState != null){
+			savedTab = savedState.getInt(KEY_TAB_INDEX, TAB_UNKNOWN);
+		}
+		if(savedTab != TAB_UNKNOWN){
+			mTabHost.setCurrentIndex(savedTab);
+		}else if(getData() instanceof Integer){
 			mTabHost.setCurrentIndex(1);
 		}
+	}
+	
+	private void saveFragment(Bundle outState, String key, BaseFragment fragment){
+		// putFragment throws for a fragment that the manager does not hold.
+		if(fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+	
+	private BaseFragment findSavedFragment(Bundle savedState, String key){
+		if(savedState == null){
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().getFragment(savedState, key);
+	}
+	
+	/**
+	 * Returns the index of the tab in front, or TAB_UNKNOWN. The visible hint is true by default,
+	 * so it tells the tabs apart only when the two fragments disagree.
+	 */
+	private int findOpenTab(){
+		boolean templeteVisible = mPunchTempleteFragment.getUserVisibleHint();
+		boolean listVisible = mPunchListFragment.getUserVisibleHint();
+		if(templeteVisible == listVisible){
+			return TAB_UNKNOWN;
+		}
+		return listVisible ? 1 : 0;
 	}
 	
 	private void addTab(int tagNameId,int type,BaseFragment fragment){
